The picker grid works out the thumbnail side (a quarter of the screen width less 25dp) three separate times, so the cell height and the requested thumbnail size can drift apart if anyone changes one copy. The checkbox tap handler also repeats the same re-check call in both branches. Please tidy this up so the sizing rule and the tap behaviour each live in one place, without changing anything users see.

Right now the expression `(DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 25)) / 4` appears once in `onCreateViewHolder`, where it sets the cell height with 10dp added, and twice more in `onBindViewHolder`, as the width and height passed to `ImageLocalLoader.loadImage`. The comments already say these are meant to be the same square size. As three copies, though, nothing enforces that. Each bind also asks `DensityUtil` for the screen width and a dp conversion twice to get one number.

I want a single private helper in the adapter that returns the side length, with the arithmetic explained once in its comment. `onCreateViewHolder` adds 10dp to it. `onBindViewHolder` reads it once into a local and passes that local for both dimensions. I could instead cache the value in a field set in the constructor. But `getWidth` is probably read live for a reason, such as rotation or multi-window changes, and caching would change behaviour. A method that recomputes each call keeps today's semantics exactly. Taking one value per bind is safe, because the two copies in the same call always produced the same number anyway.

The click listener has the same kind of repetition. Both branches begin with `holder.cbPic.setChecked(true)`, because the CheckBox toggles itself on a tap and the adapter forces it back to checked. I hoist that call above the test and turn the already-selected case into an early return. The rest stays as it is: set the flag, clear and redraw `lastSelect` when it is a different valid index, then update `lastSelect` and `fileSelect`. Inside `onClick` I still read `data.get(position)` at click time, not at bind time, so a later `setData` behaves as before. I give that local a different name from the bind-time item so the anonymous class does not shadow it. `setChecked` fires no click listener, and no checked-change listener is attached here, so doing it before the flag update changes nothing observable.

Take the example from the existing comment: a 1080px-wide screen where `dip2px` gives 75 for 25dp and 30 for 10dp. Before and after, the side is 1005 / 4 = 251 with integer division, the cell height is 281px, and the thumbnail is requested at 251 by 251. For a tap on an unselected item 3 after item 1 was chosen, item 1 is cleared and redrawn, `lastSelect` becomes 3, and `fileSelect` is item 3. Tapping item 3 again just re-checks the box, as it does today.

The public surface (the constructor, `setData`, `getFileSelect`) is unchanged, so the activity that reads `getFileSelect()` and renames the result works as it does now. A test should check that the cell height equals the thumbnail side plus 10dp. It should also check that a second tap on a selected item leaves its box checked and keeps `getFileSelect()` pointing at it.

@@ -39,40 +39,48 @@
     @Override
     public AudioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cloud_item_pic_select, null);
-        // Side is (screen width minus 25dp) divided by 4, plus 10dp of height; with width 1080px
-        // and dip2px giving 75 and 30, that is 1005/4 = 251, then 251 + 30 = 281px.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, (DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 25)) / 4 + DensityUtil.dip2px(context, 10));
+        // Cell height is the thumbnail side plus 10dp; with width 1080px and dip2px giving 75 and
+        // 30, that is 251 + 30 = 281px.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, getThumbSize() + DensityUtil.dip2px(context, 10));
         view.setLayoutParams(params);
         return new AudioHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final AudioHolder holder, final int position) {
+        MediaModel item = data.get(position);
+        int size = getThumbSize();
         // The thumbnail is requested at the same square size, 251 by 251 in the example above.
-        ImageLocalLoader.getInstance().loadImage(holder.ivPic, data.get(position).thumbPath, (DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 25)) / 4, (DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 25)) / 4);
+        ImageLocalLoader.getInstance().loadImage(holder.ivPic, item.thumbPath, size, size);
         // Restores the box from the item flag, since the holder may be recycled from another cell.
-        holder.cbPic.setChecked(data.get(position).selected);
+        holder.cbPic.setChecked(item.selected);
         holder.cbPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles itself on click, so checking it again in both branches means
-                // a tap can switch the choice but never clear it.
-                if (!data.get(position).selected) {
-                    holder.cbPic.setChecked(true);
-                    data.get(position).selected = true;
-                    // lastSelect -1 means nothing has been picked yet; otherwise the old item's
-                    // flag is cleared and its cell redrawn so its box unchecks.
-                    if (lastSelect != -1 && lastSelect != position) {
-                        data.get(lastSelect).selected = false;
-                        notifyItemChanged(lastSelect);
-                    }
-                    lastSelect = position;
-                    fileSelect = data.get(position);
-                } else {
-                    holder.cbPic.setChecked(true);
+                // A CheckBox toggles itself on click, so it is always checked again here: a tap can
+                // switch the choice but never clear it.
+                holder.cbPic.setChecked(true);
+                MediaModel clicked = data.get(position);
+                if (clicked.selected) {
+                    return;
                 }
+                clicked.selected = true;
+                // lastSelect -1 means nothing has been picked yet; otherwise the old item's
+                // flag is cleared and its cell redrawn so its box unchecks.
+                if (lastSelect != -1 && lastSelect != position) {
+                    data.get(lastSelect).selected = false;
+                    notifyItemChanged(lastSelect);
+                }
+                lastSelect = position;
+                fileSelect = clicked;
             }
         });
+    }
+
+    // Side of a square thumbnail: (screen width minus 25dp) divided by 4; with width 1080px and
+    // dip2px giving 75, that is 1005/4 = 251px.
+    private int getThumbSize() {
+        return (DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 25)) / 4;
     }
 
     @Override
